When the system recreates the ticket sort sheet, for example after a rotation, the sheet comes back without its listener. A pick then closes the sheet but reports nothing, so the list keeps its old order and the user gets no hint why. A pick in a recreated sheet should reach the listener again when that listener is the host activity, the parent fragment or a fragment beside the sheet. If the listener cannot be found again, the sheet should close itself instead of offering choices that do nothing. Existing callers must keep working unchanged.

The sheet keeps its listener in sortResult, a plain private property that starts as null. That works as long as the same TicketSortDialog instance stays alive. When the system recreates the sheet after a configuration change or after the process has been killed, the fragment manager builds a new instance and restores only its arguments and saved state. sortResult is neither of these, so it is null in the new instance. The header comment already states the consequence: with a null sortResult, a pick closes the sheet but reports nothing.

This is worse than a missing sheet, because the user sees radio buttons, taps one, watches the sheet close as usual and gets a list in the old order. ListTicketMudikActivity passes itself as the listener, so the most ordinary case is affected. The recreated activity is a perfectly good receiver, but the recreated sheet never asks for it.

One way out would be the fragment result API, where the sheet posts a bundle and the host registers for it. That would leave the listener parameter of ticketSortDialog without a purpose, or it would need a bridge which is registered at opening time and lost on recreation just like sortResult. Every caller would have to register again whenever it is created. I prefer to keep the contract as it is and let the sheet find its listener by itself.

A shorter fix would be to cast the current activity to ITicketSortResult and use it whenever sortResult is null. That guesses, though. If a fragment opened the sheet and the activity also happens to implement the interface, the pick would go to the wrong receiver. So I record who the listener actually is, and I do it in onSaveInstanceState, because at that moment the real object is still at hand and can be compared by identity. The caller's bundle is not touched by this, and a sheet that has been recreated once can save the same information again before the next recreation.

Three owners can be found again: the activity, the parent fragment, and a fragment in the same manager as the sheet. The first two need only a marker string. The third needs putFragment and getFragment, which identify the exact fragment, so two fragments of the same class are not confused. putFragment throws for a fragment that belongs to another manager, so I first check that the listener is in parentFragmentManager.fragments. Saving at this point also means that the recorded fragment is saved together with the sheet, so getFragment should find it after the restore.

Any other listener, such as an anonymous object or a fragment in an unrelated manager, cannot be recovered. For those I let onCreate call dismiss. The sheet disappears and the user can open it again with a working listener, which is more honest than buttons without effect. This is a visible change, but it applies only when there is saved state and no listener was found. A sheet opened for the first time has no saved state, so it skips the lookup entirely.

Take the activity as listener and a rotation while the sheet is open. At present the new instance has sortResult equal to null, and tapping the third button only closes the sheet. With the change, the saved state holds "activity" under "sortListenerOwner", findListener returns the new activity, and the same tap is reported to it. Now take an anonymous object as listener. At present the sheet returns and ignores the pick. With the change, no owner is saved, getString returns null, findListener returns null and the sheet closes itself in onCreate.

onCreate is the right place for the lookup, since the activity, the parent fragment and parentFragmentManager are all available there and no button can have been tapped yet. Calling dismiss that early only queues the removal, so the dialog is probably still built before it goes away. I therefore leave the rest of the setup alone instead of adding a special path for a closing sheet. The header comment has to change as well, because its last sentence would no longer describe what a recreated sheet does.

Tests should open the sheet with an activity as listener, recreate the activity, pick a button and check that the new activity receives the result exactly once. The same test is worth having for a parent fragment and for a fragment beside the sheet, ideally with two such fragments of one class to prove that the right one is called. A second recreation before the pick should still report. Finally, a listener that is a plain object should leave no sheet open after recreation, while a first opening with the same listener should stay open and report as usual.

@@ -1,8 +1,10 @@
 /*
  * Opened through ticketSortDialog with two inputs: a bundle whose "idx" picks the preselected
  * button, and a listener kept in sortResult. onCreateDialog wires each button to result with its
- * index. result reports the choice and dismisses the sheet. When sortResult is null, a pick still
- * closes the sheet but reports nothing.
+ * index. result reports the choice and dismisses the sheet. sortResult is lost when the system
+ * recreates the sheet, so onSaveInstanceState records who the listener is and onCreate looks it up
+ * again. A recreated sheet whose listener cannot be found closes itself, because a pick in it would
+ * report nothing.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.ticketSort
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedStyle)
+        // Only a recreated sheet has saved state. A sheet just opened already holds its listener.
+        if (savedInstanceState != null && sortResult == null) {
+            sortResult = findListener(savedInstanceState)
+            if (sortResult == null) dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +74,47 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = sortResult
+        when {
+            listener == null -> return
+            listener === activity -> outState.putString(KEY_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager, so membership is checked first.
+            listener is Fragment && listener in parentFragmentManager.fragments -> {
+                outState.putString(KEY_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_SIBLING, listener)
+            }
+        }
+    }
+
+    /**
+     * The listener recorded by onSaveInstanceState, or null if it was none of the known owners.
+     */
+    private fun findListener(state: Bundle): ITicketSortResult? {
+        val owner: Any? = when (state.getString(KEY_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_SIBLING)
+            else -> null
+        }
+        return owner as? ITicketSortResult
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
     }
 
     companion object {
+
+        // Saved state that tells a recreated sheet where to find its listener.
+        private const val KEY_OWNER = "sortListenerOwner"
+        private const val KEY_SIBLING = "sortListenerSibling"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
 
         fun ticketSortDialog(fm: FragmentManager, b: Bundle, listener: ITicketSortResult) {
             val tag = "TicketSortDialog"
